The payment item can only say "query the payment result again" or "don't". Nothing bounds how many times a result screen asks the server for the status of one payment attempt. Nothing spaces those requests out either. When a gateway confirms late, a screen has no shared way to give up and show the payment as pending. It can only repeat the query until something else stops it. The item should track queries per attempt, cap them with a sensible default that callers can override, and suggest a growing wait between queries. A fresh attempt must start with a full budget. Callers that never count queries must behave exactly as today.

Today the follow-up query state of a payment attempt is a single private boolean, `againRequestPayResult`, which starts true. `setServicePayQuerySuccess` turns it off once the server confirms, and `reset` turns it back on together with clearing `payResult`. `isAgainRequestPayResult` simply returns the flag. The result screen checks `cashierItem.payResult && cashierItem.isAgainRequestPayResult()` before it asks for the status. So for an attempt the server has not confirmed yet, the answer is "yes, query again" every time it is asked.

That is the gap. The item, which travels between the checkout and result screens and is the natural owner of per-attempt state, knows when to stop only in the success case. It has no notion of "we already asked three times and still have no confirmation". It also has no notion of how long to wait before asking again. Payment gateways commonly confirm asynchronously. The first status query right after the callback can easily come back unconfirmed. A screen that wants to retry has to invent its own counter and delays. Every screen built on this item would have to do the same, and a counter kept in an activity is lost on recreation, while this item is Serializable and survives being passed around.

I want the item to carry a query budget for the current attempt. It needs a count of queries already sent, a maximum with a default of three, and a way for a caller to override that maximum when it builds a result item. On top of that it should answer three questions: should another query go out, is the budget spent without confirmation (so the screen shows "pending"), and how long to wait before the next query.

The key compatibility decision is how the count moves. I make it move only through an explicit `recordPayQuery` call. `isAgainRequestPayResult` becomes `againRequestPayResult && payQueryCount < maxPayQueryCount`. With the count at 0 and the maximum at least 1, that is exactly the old flag for every caller that never records a query. The existing result-screen check therefore keeps its current answers until that screen opts in. `setServicePayQuerySuccess` stays as it is, and its comment stays true: after success, isAgainRequestPayResult reports false until reset. An alternative would be to count inside `isAgainRequestPayResult` itself. I reject it because that would turn a query method into a mutating one and change behaviour for every caller that checks it more than once.

`reset` is already described as preparing "another attempt", so it is the right place to restore the budget. It additionally sets `payQueryCount` back to 0. I keep the maximum as it is, because the maximum describes the screen's policy, not the attempt. I also leave `payStatusBean` alone. Clearing it would be a separate behavioural change, and a gift result screen reads it through `getPayStatusBean`.

For the maximum I add `setMaxPayQueryCount`, chainable like the other setters. It clamps values below 1 up to 1. A budget of zero would make `isAgainRequestPayResult` false from the start, silently suppressing even the first query that happens today. Clamping keeps "at least one query" as the floor. I also add an overload `getPayResultCashierItem(type, orderCode, maxPayQueryCount)` that delegates to the existing factory and sets the maximum. The two-argument factory keeps producing the default budget, so the existing call from order confirmation is unchanged.

`recordPayQuery` only increments while the count is below the maximum. The count therefore never exceeds the maximum, and the remaining-budget arithmetic stays simple. `getRemainingPayQueryCount` returns 0 once the server has confirmed, since no more queries are wanted at that point. Otherwise it returns the maximum minus the count, floored at 0. Because `setMaxPayQueryCount` can lower the maximum below an already recorded count, the floor matters.

`isPayQueryExhausted` is the "show pending" signal. It is true only when the item carries a payment result (`payResult`), the server never confirmed (`againRequestPayResult` still true), and the count has reached the maximum. Requiring `payResult` keeps a plain checkout item, built without the result factory, from ever reporting exhaustion. Requiring the unconfirmed flag keeps a confirmed payment from being shown as pending.

The delay suggestion is a capped exponential backoff. With no queries recorded the first one goes out immediately (0 ms). After n recorded queries the wait is 1000 ms shifted left by n-1, capped at 8000 ms. When `isAgainRequestPayResult` is false the method returns -1 to mean "do not query". A sentinel is simpler for a caller than a separate boolean check, and no real delay is negative. I bound the shift amount at 30 so a large custom maximum cannot shift the long into nonsense. The cap of 8000 ms kicks in long before that anyway.

Concretely, take a result item from the two-argument factory that the server keeps answering as unconfirmed. Under the present lines, `isAgainRequestPayResult` is true after one, three or thirty queries, and nothing says when to stop or how long to wait. Under the new lines, with default maximum 3, the suggested delays are 0, 1000 and 2000 ms for the first three queries. After the third `recordPayQuery` the count is 3, `isAgainRequestPayResult` is false, the delay is -1, and `isPayQueryExhausted` is true. With a maximum of 5 the waits run 0, 1000, 2000, 4000 and 8000 ms. A sixth query would have been capped at 8000 as well, but the budget ends first.

Second example: the same item, but the server confirms after the second query. The screen calls `setServicePayQuerySuccess`. `isAgainRequestPayResult` goes false, the delay is -1, the remaining count is 0, and `isPayQueryExhausted` stays false because the confirmation flag is off. If the user later pays again from the cashier, `reset` clears `payResult`, turns querying back on and sets the count to 0, so the new attempt starts with all three queries available.

The new fields are instance fields on a Serializable class. That is fine for passing the item between screens within one build. The constants are static, so they are not serialized. The item built by `convert` starts with count 0 and the default maximum through field initialisers, and other places that construct the item directly get the same defaults. No call in those places needs to change.

The class header comment currently says only that reset and setServicePayQuerySuccess toggle whether the result should be queried again. I extend it to mention the per-attempt budget and the growing delay, so it stays an accurate summary. The reset comment is updated to say it restores the full query budget.

A test should pin down several things. A fresh item from the two-argument factory still answers `isAgainRequestPayResult` true no matter how often it is asked when nothing is recorded. The delays for counts 0 through 3 are 0, 1000, 2000 and -1 under the default. `setMaxPayQueryCount(0)` yields a maximum of 1. `recordPayQuery` never pushes the count past the maximum. `isPayQueryExhausted` is false for an item without `payResult` and false after `setServicePayQuerySuccess`. `reset` after exhaustion restores `isAgainRequestPayResult` to true with the count at 0 while keeping a custom maximum.

@@ -4,7 +4,8 @@
  * item is built either from a submitted order through convert, which maps the order type to a jump
  * type, or through getPayResultCashierItem for a result callback. Most setters return this so
  * calls can be chained. reset and setServicePayQuerySuccess toggle whether the payment result
- * should be queried again.
+ * should be queried again, and a per-attempt query budget with a growing delay between queries
+ * lets the result screen stop polling and treat the payment as pending.
  */
 package com.solririo.laiai.model.item;
 
@@ -35,6 +36,17 @@
     public boolean payResult;
 
     /**
+     * Default number of payment-status queries a result screen may issue for one attempt.
+     */
+    public static final int DEFAULT_MAX_PAY_QUERY_COUNT = 3;
+    // Delay before the second query; each further query doubles it, up to the cap below.
+    private static final long PAY_QUERY_BASE_DELAY_MILLIS = 1000L;
+    private static final long PAY_QUERY_MAX_DELAY_MILLIS = 8000L;
+
+    private int payQueryCount = 0; // payment-status queries recorded for the current attempt
+    private int maxPayQueryCount = DEFAULT_MAX_PAY_QUERY_COUNT; // query budget per attempt
+
+    /**
      * 处理回调的页面传递对象
      *
      * @param type
@@ -50,11 +62,21 @@
     }
 
     /**
-     * Clears the result flag and turns the follow-up payment query back on for another attempt.
+     * Same as getPayResultCashierItem(type, orderCode), but lets the result screen allow a
+     * different number of payment-status queries before it gives up.
+     */
+    public static CashierItem getPayResultCashierItem(JumpType type, String orderCode, int maxPayQueryCount) {
+        return getPayResultCashierItem(type, orderCode).setMaxPayQueryCount(maxPayQueryCount);
+    }
+
+    /**
+     * Clears the result flag, turns the follow-up payment query back on and restores the full
+     * query budget for another attempt.
      */
     public CashierItem reset() {
         payResult = false;
         againRequestPayResult = true;
+        payQueryCount = 0;
         return this;
     }
 
@@ -103,8 +125,67 @@
         return this;
     }
 
+    /**
+     * Reports whether the payment result should still be queried: the server has not confirmed
+     * it yet and fewer queries than allowed have been recorded through recordPayQuery.
+     */
     public boolean isAgainRequestPayResult() {
-        return againRequestPayResult;
+        return againRequestPayResult && payQueryCount < maxPayQueryCount;
+    }
+
+    /**
+     * Counts one payment-status query for the current attempt. Call it each time a query is sent.
+     */
+    public CashierItem recordPayQuery() {
+        if (payQueryCount < maxPayQueryCount) {
+            payQueryCount++;
+        }
+        return this;
+    }
+
+    public int getPayQueryCount() {
+        return payQueryCount;
+    }
+
+    public int getMaxPayQueryCount() {
+        return maxPayQueryCount;
+    }
+
+    /**
+     * Sets how many payment-status queries one attempt may issue; values below 1 are raised to 1
+     * so at least one query is always allowed.
+     */
+    public CashierItem setMaxPayQueryCount(int maxPayQueryCount) {
+        this.maxPayQueryCount = Math.max(1, maxPayQueryCount);
+        return this;
+    }
+
+    /**
+     * Queries still allowed for the current attempt; 0 once the server has confirmed the result.
+     */
+    public int getRemainingPayQueryCount() {
+        if (!againRequestPayResult) return 0;
+        return Math.max(0, maxPayQueryCount - payQueryCount);
+    }
+
+    /**
+     * True when the item carries a payment result that the server never confirmed and the query
+     * budget is used up, so the screen should show the payment as pending instead of querying.
+     */
+    public boolean isPayQueryExhausted() {
+        return payResult && againRequestPayResult && payQueryCount >= maxPayQueryCount;
+    }
+
+    /**
+     * How long to wait before the next payment-status query: the first query goes out at once,
+     * later ones wait PAY_QUERY_BASE_DELAY_MILLIS doubled per earlier query, capped at
+     * PAY_QUERY_MAX_DELAY_MILLIS. Returns -1 when no further query should be sent.
+     */
+    public long getNextPayQueryDelayMillis() {
+        if (!isAgainRequestPayResult()) return -1L;
+        if (payQueryCount == 0) return 0L;
+        long delay = PAY_QUERY_BASE_DELAY_MILLIS << Math.min(payQueryCount - 1, 30);
+        return Math.min(delay, PAY_QUERY_MAX_DELAY_MILLIS);
     }
 
     public PayStatusBean getPayStatusBean() {
